The SDK always reports the slider as its trigger, no matter what the host wants. The report flow already has a separate branch for shake mode, but no host can ever reach it, and there is a shake flag that nothing ever sets. Host apps should be able to choose the trigger. They should be able to do it either in their manifest meta-data, read when the SDK starts, or in code at run time. The slider must stay the default. A missing, unknown or null choice must never break start-up.

Today `getTriggerMode` returns `TriggerMode.Slider` on every call. It reads no field and takes no input. Beside it sits a private `shakeEnabled` flag that starts at false and is never assigned. The report presenter probably compares `getTriggerMode()` with `TriggerMode.Shake` to decide how the panel is offered. That comparison is always false, so the shake path is dead code from the host's point of view. A host has no way to switch it on except by changing the SDK itself.

The cause is simply that the setting was never made into state. I want one static field holding the chosen mode, initialised to `Slider`, and a getter that returns it. Because the default keeps today's value, every existing caller of `getTriggerMode` gets exactly what it gets now until a host asks for something else. I also keep `shakeEnabled` in step with the field, so the flag stops lying about the mode.

The host needs two ways to choose. The first is in code: a public setter taking a `TriggerMode`. This suits hosts that want to let a tester flip the mode, or that decide per build flavour. A null argument falls back to `Slider` rather than storing null. The getter's callers compare with `==` and would otherwise silently get "neither". The second way is declarative. `init` already receives the host's context and turns it into the application context. It can look up the host's own `ApplicationInfo` with `PackageManager.GET_META_DATA` and read a string under a meta-data key. That lets a host pick shake in its manifest without touching its start-up code.

The code offers alternatives that I do not take. One is a fourth parameter on `init`. But `init` is called with three arguments today, and an overload only for this would grow the entry point for one setting. It would still not allow a change after start. Another is to reuse `LockingMode` or the static block as a place for configuration. That block only creates a `Handler` and a local that nothing reads, and I leave it as it is. A field, a setter and a manifest read keep the change inside the file's job of holding the SDK's settings.

Parsing the meta-data value needs care. I match the trimmed string against `TriggerMode.values()` by `name()`, ignoring case. That way "shake" and " Shake " both work, and I avoid `valueOf`, which throws on anything unknown. A missing meta-data bundle, a missing key, or a name that matches no constant all yield null from the reader. Null from the manifest means "leave the current mode alone", not "reset". So a host that calls the setter before `init` and declares nothing in the manifest keeps its choice. If the host declares a mode, the manifest wins at `init`, and any setter call after `init` wins over that. `NameNotFoundException` cannot really happen when asking for our own package, but the API declares it, so it is caught and treated as "no choice".

The reader needs `ApplicationInfo`, `PackageManager` and `Bundle`, so those imports come in alongside the existing `android.content` and `android.os` ones. The `init` Javadoc currently says the host passes only the key and server URL. It gains a sentence about the trigger mode being read from the manifest, so it stays true. `reset` forgets the tester, token and test case. The trigger mode is a host setting, not session state, so `reset` does not touch it.

Two examples. Suppose a host's manifest carries meta-data `sdk_trigger_mode` with value "Shake". Under the present lines, `getTriggerMode()` returns `Slider` and `shakeEnabled` stays false. Under the new lines, `init` reads "Shake", matches `TriggerMode.Shake` and stores it. Now `getTriggerMode()` returns `Shake`, `shakeEnabled` is true, and the presenter's shake branch is taken. Now suppose the value is "Tilt". There is no matching constant, so the reader returns null, the mode stays `Slider`, and `init` goes on to register the receiver as before.

A test should pin down these cases. With no meta-data, the mode is `Slider`. A case-insensitive "shake" gives `Shake`. An unknown name leaves the prior mode unchanged. `setTriggerMode(null)` gives `Slider`. A setter call after `init` overrides the manifest. It should also check that `reset` leaves the mode untouched.

Nothing else in the file needs to move. `getSdkKey`, `configure`, `setLogging` and `setAutoScreenshot` keep their current bodies. The receiver registration in `init` is also untouched, including its API 33 branch and its permission string. The only difference a caller notices is that `getTriggerMode` can now return something other than `Slider`, and only after a host has asked for it.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.sysabex.prefs.ResourceUtils;
@@ -16,6 +19,17 @@
     private static boolean debugMode = false;
 
     /**
+     * How the tester opens the SDK's panel. Slider unless the host picks another mode, either in
+     * its manifest meta-data or by calling setTriggerMode.
+     */
+    private static TriggerMode triggerMode = TriggerMode.Slider;
+
+    /**
+     * Manifest meta-data key under which a host may name a trigger mode, e.g. "Shake".
+     */
+    private static final String TRIGGER_MODE_KEY = "sdk_trigger_mode";
+
+    /**
      * Set by init: the host's application context and the key it configured the SDK with.
      */
     private static Context context;
@@ -23,13 +37,16 @@
 
     /**
      * The host calls this once at start: the SDK's key and its server's base URL. From then on the
-     * SDK takes the access token from the identity app's AUTHORIZED broadcast.
+     * SDK takes the access token from the identity app's AUTHORIZED broadcast. A trigger mode named
+     * in the host's manifest meta-data is applied here; a later setTriggerMode call wins over it.
      */
     public static void init(Context host, String key, String serverUrl)
     {
         context = host.getApplicationContext();
         sdkKey = key;
         ResourceUtils.setContext(context);
+        TriggerMode fromManifest = readTriggerMode(context);
+        if (fromManifest != null) setTriggerMode(fromManifest);
         SessionHolder.getInstance().setBaseUrl(serverUrl);
         IntentFilter authorized = new IntentFilter("com.sysabex.sdk.AUTHORIZED");
         // The identity app is another app; from API 33 such a receiver must say it is exported.
@@ -37,6 +54,31 @@
         String sender = "com.sysabex.sdk.permission.AUTHORIZED";
         if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(new TokenReceiver(), authorized, sender, null, Context.RECEIVER_EXPORTED);
         else context.registerReceiver(new TokenReceiver(), authorized, sender, null);
+    }
+
+    /**
+     * Reads the trigger mode the host names in its manifest meta-data, or null if it names none
+     * or names one the SDK does not know.
+     */
+    private static TriggerMode readTriggerMode(Context app)
+    {
+        try
+        {
+            ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) return null;
+            String name = meta.getString(TRIGGER_MODE_KEY);
+            if (name == null) return null;
+            for (TriggerMode mode : TriggerMode.values())
+            {
+                if (mode.name().equalsIgnoreCase(name.trim())) return mode;
+            }
+            return null;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -58,7 +100,16 @@
     
     public static TriggerMode getTriggerMode()
     {
-        return TriggerMode.Slider;
+        return triggerMode;
+    }
+
+    /**
+     * Chooses how the tester opens the SDK's panel; null goes back to Slider.
+     */
+    public static void setTriggerMode(TriggerMode mode)
+    {
+        triggerMode = mode == null ? TriggerMode.Slider : mode;
+        shakeEnabled = triggerMode == TriggerMode.Shake;
     }
     
     public static String getSdkKey() { return sdkKey; }
